The nested select list of a path entry cannot tell "never assigned" apart from "explicitly assigned nothing". Reflective `eIsSet` only checks whether the field is non-null. `eUnset` is just a set to null, so listeners get a plain SET event instead of an UNSET event.

Anything that inspects or records model changes therefore sees a reset and an explicit clearing as the same thing. Tools that compare or replay edits to the parse tree need the two told apart.

The select list should become a proper unsettable feature. It should keep its own set state, report that state reflectively, and raise UNSET and wasSet information correctly. The containment handling must stay consistent throughout.

Today the node keeps one contained `ISelectList` under feature ID 0, and the only state is the field itself. `eIsSet(0)` returns `selectList != null`, and the field comment says this in so many words: null means unset. `eUnset(0)` routes through `setSelectList(null)`. That setter detaches the old list, stores null through `basicSetSelectList` and queues an `ENotificationImpl` with `Notification.SET`. So an unset looks to every listener exactly like an assignment of null. An assignment of null looks to `eIsSet` exactly like a node that was never touched.

The cause is simply that the feature is modelled as a plain single-valued containment with null as its default. There is nowhere to remember whether an assignment happened. EMF has a standard answer for this: an unsettable feature. It pairs the value with a boolean "ESet" flag, reports `wasSet` in notifications, and has a separate unset path that raises `Notification.UNSET`. I want to follow that pattern, because the reflective API and every EMF-aware consumer already understand it. An invented side channel would not be understood by anyone.

The first piece is a new `protected boolean selectListESet` next to the field. The field's comment has to change, because null stops meaning unset. It now says null is a legal value once assigned and that the flag is what `eIsSet(0)` reports. The header comment of the class also describes the setter and `eInverseRemove`, so I extend it to say the feature is unsettable. It also needs to say that a separate unset operation detaches the list and clears the flag, and that `eInverseRemove` now unsets rather than merely clears.

`basicSetSelectList` remains the low-level primitive that swaps the field without touching the list's container. It now also remembers the old flag, sets the flag to true, and builds its notification with the six-argument `ENotificationImpl` constructor. That constructor passes `!oldSelectListESet` as the "was set" bit, so listeners learn whether this assignment is the first one. Next to it I add a matching `basicUnsetSelectList(NotificationChain)`. It stores null, clears the flag and records a `Notification.UNSET` carrying the old value and the old flag, with the same chain-returning contract. Keeping the two primitives symmetric lets both the public unset and the inverse-remove path reuse the same code.

`setSelectList` keeps its structure: inverse remove of the old list, inverse add of the new one, the basic set, then one dispatch. The branch for the same instance changes slightly. It has to mark the feature as set too, otherwise `eSet(0, null)` on a fresh node would silently do nothing and the distinction would be lost for exactly the null case that motivates this. So that branch now saves the old flag, sets it to true, and sends its touch notification with the wasSet bit. The comment above it, which claims the call changes nothing, becomes false, so I reword it. It now says the value stays the same but the feature becomes set.

The new public `unsetSelectList()` mirrors the setter. If a list is present, it calls `eInverseRemove` on it with `EOPPOSITE_FEATURE_BASE - 0`, exactly as the setter does. It then calls `basicUnsetSelectList` and dispatches once. If no list is present, there is nothing to detach. It only clears the flag and sends an UNSET notification with null old and new values and the previous flag. An `isSetSelectList()` accessor returns the flag. Neither method can go on `INestedSelectListPathEntry` from here, so outside code reaches them either through the implementation type or through the reflective `eUnset(0)` and `eIsSet(0)`. I rewire those two to call them.

`eInverseRemove` for feature 0 runs when the contained list is moved into some other container. It currently calls `basicSetSelectList(null, msgs)`. Under the new flag that would leave the feature marked as set with a null value. That is wrong: the node did not choose to hold nothing, its child was taken away. I switch it to `basicUnsetSelectList(msgs)`, which matches what EMF does for unsettable containments. It also keeps `eIsSet(0)` returning false after a move, just as today. The event that listeners receive for a move becomes UNSET instead of SET, and that is a deliberate part of the change.

I considered keeping `eUnset` as a set to null and only changing `eIsSet`. That would leave no way back to the never-assigned state and would keep sending the wrong event type, so it solves only half the problem. I also considered computing "set" from the list's contents, for instance treating an empty list as unset. That confuses the feature's state with the child's state and would break the moment the child is edited without the parent knowing.

Two examples make the difference concrete. Take a freshly created entry and call `eSet(0, null)`. Today `eIsSet(0)` stays false, and if listeners exist they get a touch SET from null to null. Afterwards `eIsSet(0)` is true and the touch notification reports that the feature was not set before. Now take an entry holding list L and call `eUnset(0)`. Today L is inverse-removed, the field becomes null, listeners see SET with old L and new null, and `eIsSet(0)` is false. Afterwards L is inverse-removed the same way, but listeners see UNSET with old L, new null and wasSet true, and `eIsSet(0)` is false.

These are the behaviour differences a caller can notice. `eSet(0, null)` and `setSelectList(null)` now make `eIsSet(0)` true. `eUnset(0)` and moving the list elsewhere now produce UNSET rather than SET notifications. All SET notifications for this feature carry a meaningful wasSet bit. Assigning a non-null list, reading it with `eGet(0)` or `getSelectList()`, and every other feature ID behave as before. The subclass for flattened nested select lists only delegates `eGet`, `eSet`, `eUnset` and `eIsSet` to this class, so it picks up the new semantics without any change of its own.

One edge case is unsetting twice in a row. The second call finds no list and a cleared flag, so it sends an UNSET with wasSet false and changes nothing. That is harmless and consistent with the setter's touch behaviour. Another is setting the same non-null list again after an unset. That cannot happen with the same instance, because an unset always nulls the field, so it goes down the ordinary assignment path. A serializer that relies on `eIsSet` to decide whether to write the feature will now write an explicit null if one was assigned. That is probably what a persisted edit history wants, but any such consumer still has to be checked.

A test should pin several things down. On a fresh node, `eIsSet(0)` is false. After `eSet(0, null)` it is true. After `eUnset(0)` it is false again. With an attached adapter, `eUnset(0)` on a node holding a list yields one notification of type UNSET, with the old list as old value and `wasSet()` true, and the list's `eContainer()` becomes null. Moving the list into a second entry leaves the first with `eIsSet(0)` false and sends it an UNSET. The second entry gets a SET whose `wasSet()` is false.

@@ -1,9 +1,11 @@
 /*
  * A path-entry node that owns one nested select list as a contained child under feature ID 0,
- * routing every other feature ID to AbstractPathEntryImpl. setSelectList keeps the containment
- * link consistent: it detaches the previous list, attaches the new one, stores it through
- * basicSetSelectList and then dispatches all queued notifications at once. eInverseRemove clears
- * the field when the list is moved elsewhere.
+ * routing every other feature ID to AbstractPathEntryImpl. The feature is unsettable: a flag
+ * records whether a value (including null) has been assigned, separately from the value itself.
+ * setSelectList keeps the containment link consistent: it detaches the previous list, attaches
+ * the new one, stores it through basicSetSelectList and then dispatches all queued notifications
+ * at once. unsetSelectList detaches the list the same way and clears the flag. eInverseRemove
+ * unsets the feature when the list is moved elsewhere.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -22,9 +24,16 @@
  */
 public class NestedSelectListPathEntryImpl extends AbstractPathEntryImpl implements INestedSelectListPathEntry {
 	/**
-	 * Contained child. Null means unset, as eIsSet(0) checks.
+	 * Contained child. Null is a legal value once assigned; whether the feature is set is
+	 * tracked by selectListESet, which eIsSet(0) reports.
 	 */
 	protected ISelectList selectList;
+
+	/**
+	 * True once a value has been assigned through the setter or eSet, even if that value is
+	 * null. Cleared by unsetSelectList and when the list is moved to another container.
+	 */
+	protected boolean selectListESet;
 
 	protected NestedSelectListPathEntryImpl() {
 		super();
@@ -41,15 +50,34 @@
 	}
 
 	/**
-	 * Only swaps the field and records a notification into msgs. It does not update the list's
-	 * container, so callers must already have done that. The chain is returned for the caller to
-	 * dispatch.
+	 * Only swaps the field, marks the feature as set and records a notification into msgs. It does
+	 * not update the list's container, so callers must already have done that. The chain is
+	 * returned for the caller to dispatch.
 	 */
 	public NotificationChain basicSetSelectList(ISelectList newSelectList, NotificationChain msgs) {
 		ISelectList oldSelectList = selectList;
 		selectList = newSelectList;
+		boolean oldSelectListESet = selectListESet;
+		selectListESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldSelectList, newSelectList);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldSelectList, newSelectList, !oldSelectListESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Counterpart of basicSetSelectList: clears the field and the set flag and records an UNSET
+	 * notification into msgs. The list's container is not touched; the chain is returned for the
+	 * caller to dispatch.
+	 */
+	public NotificationChain basicUnsetSelectList(NotificationChain msgs) {
+		ISelectList oldSelectList = selectList;
+		selectList = null;
+		boolean oldSelectListESet = selectListESet;
+		selectListESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldSelectList, null, oldSelectListESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -57,8 +85,8 @@
 
 	@Override
 	public void setSelectList(ISelectList newSelectList) {
-		// Calling with the same instance changes nothing but still sends a touch notification when
-		// listeners exist.
+		// Calling with the same instance keeps the value but marks the feature as set, and still
+		// sends a touch notification when listeners exist.
 		if (newSelectList != selectList) {
 			// The old value leaves this container and the new one joins it; one notification is sent.
 			NotificationChain msgs = null;
@@ -71,16 +99,46 @@
 			msgs = basicSetSelectList(newSelectList, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newSelectList, newSelectList));
+		else {
+			boolean oldSelectListESet = selectListESet;
+			selectListESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newSelectList, newSelectList, !oldSelectListESet));
+		}
+	}
+
+	/**
+	 * Detaches the current list from this container, if any, and returns the feature to its
+	 * never-assigned state. Listeners receive one UNSET notification.
+	 */
+	public void unsetSelectList() {
+		if (selectList != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)selectList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetSelectList(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldSelectListESet = selectListESet;
+			selectListESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldSelectListESet));
+		}
+	}
+
+	/**
+	 * Whether a value, possibly null, has been assigned since creation or the last unset.
+	 */
+	public boolean isSetSelectList() {
+		return selectListESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// Clears the field without calling back into the list, which is already leaving.
-				return basicSetSelectList(null, msgs);
+				// Unsets the feature without calling back into the list, which is already leaving.
+				return basicUnsetSelectList(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -108,9 +166,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset goes through the full setter, so the old list is also detached from this
-				// container.
-				setSelectList((ISelectList)null);
+				// Unset detaches the old list from this container and clears the set flag, so
+				// eIsSet(0) turns false.
+				unsetSelectList();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,7 +178,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return selectList != null;
+				return isSetSelectList();
 		}
 		return super.eIsSet(featureID);
 	}
